An error event built from a Throwable limits only the frames of the wrapping Throwable, while the cause, the part that tells what went wrong, is printed at whatever depth it has. A runaway recursion therefore puts its whole stack into the report. Please apply the same limit of 100 frames to every throwable in the text, so that nested causes stay bounded too. Where a cause's frames are left out, the text should say how many. Reports within the limit must read exactly as they do now, and the caller's exception must not be altered.

The constructor that takes a Throwable wraps it as `new Throwable(cause)`, prints the wrapper into a StringWriter and stores the whole text in `message`. The only limit sits on the array from `e.getStackTrace()`, and `e` is the wrapper. Those frames merely describe how execution reached this constructor. The cause is printed after them, as the Caused by part, and nothing restrains its length. So `maxStackDepth` guards the less interesting half of the text and leaves out the half that can really grow.

The typical bad case is a StackOverflowError. Suppose the wrapper has 20 frames and the cause has 1024, of which the last 15 are shared with the wrapper. The standard printer writes 1009 frame lines for the cause and then "... 15 more". Under the present lines all 1009 go into `message`, because the wrapper's 20 frames are well below 100 and its check does nothing. With the new lines the cause keeps its first 100 frame lines, then comes "... 909 omitted", then the unchanged "... 15 more". The exception's name, its message and the throw site all survive.

The obvious way, given the code already there, is to walk the causes and call `setStackTrace` on each one with a shortened array. That is harmless on the wrapper, which this constructor creates itself, but the cause belongs to the caller. The caller may well log or rethrow it afterwards, and it would then have lost frames for good. Restoring the arrays after printing would still leave a moment in which another thread sees the short version. I don't want event reporting to have that side effect.

Another way is to write my own printer that goes from cause to cause. It would have to repeat what `printStackTrace` does already: the folding of shared frames, the treatment of circular causes and the suppressed exceptions on platforms that have them. Any small deviation would change reports that are fine today. So I let the platform print as before and shorten the finished text. The new `limitFrames` goes through it line by line, counts consecutive frame lines and copies every other line untouched. Since it copies pieces of the original string up to and including each newline, a text with no run above the limit comes out character for character the same.

A frame line is one or more tabs followed by "at ". Accepting several tabs matters because suppressed exceptions are printed one level deeper, and their frames should be bounded as well. Each throwable has its own header line, which is not a frame line, so the count starts again from zero there and every throwable gets its own 100. The omission line reuses the indentation of the run it closes and copies the style of "... n more", so a person reading the report recognises it at once.

The boundary needs care. The test is `frames <= maxFrames`, so a cause with exactly 100 printed frames is kept whole and gets no omission line, while 101 gives 100 frames and "... 1 omitted". A run can also end with the text itself, when the innermost cause shares no frames with its wrapper and no line follows. That is why the omission is written once more after the loop. A cause with 30 printed frames gives the same message before and after.

The wrapper's own cut stays where it is. With 150 frames its first 100 are kept before printing, so the text pass finds nothing more to remove there and adds no omission line; that part reads as it does today. Cutting the wrapper early also means that its last frames no longer match those of the cause, so the printer probably can't fold the shared ones and writes the cause out in full. The new limit catches that case too. The comment at that check says that only the wrapper's frames are cut, which stops being true of the text as a whole, so I reword it, along with the summary at the top.

There is one imprecision I accept. An exception message that itself contains a pasted stack trace has lines that look like frames, and they are counted like frames. If they run straight into real frames, the two are counted together. Such text is bounded as well, which suits the purpose, and the omission line shows that something was dropped. Whatever receives the "er" text probably treats it as free text, but it is worth checking that nothing there parses it frame by frame.

Tests should pin down a cause with more than 100 distinct frames, checking the kept frames, the omitted count and that a following "... n more" remains. They should cover exactly 100 and 101 frames, two nested causes that are both too deep, and a short cause whose text equals the plain printed one. A last test should compare the caller's `getStackTrace()` length before and after the event is built, because leaving that exception alone is the main reason for working on the text.

@@ -1,6 +1,7 @@
 /*
  * Event of type ERROR holding an error code and a message, written as er and ea. One constructor
- * turns a Throwable into stack-trace text with the wrapper's own frames limited to maxStackDepth;
+ * turns a Throwable into stack-trace text with the frames of the wrapper and of every throwable
+ * under it limited to maxStackDepth each;
  * the other trims a given message to a maximum length.
  */
 package com.tencent.stat.event;
@@ -19,6 +20,7 @@
 public class ErrorEvent extends StatEvent {
     private int errorCode;
     private String message;
+    // The most frames kept for each throwable in the text, not for the text as a whole.
     private int maxStackDepth = 100;
 
     public ErrorEvent(Context context, int eventId, int errorCode, Throwable cause) {
@@ -30,7 +32,8 @@
             try {
                 StackTraceElement[] stackTrace = e.getStackTrace();
                 if (stackTrace != null) {
-                    // Only the wrapper's frames are cut: with 150 frames the first 100 are kept.
+                    // The wrapper's frames are cut here: with 150 frames the first 100 are kept.
+                    // The cause belongs to the caller, so its frames are cut in the text instead.
                     if (stackTrace.length > this.maxStackDepth) {
                         StackTraceElement[] safeStackTrace = new StackTraceElement[this.maxStackDepth];
                         for (int i = 0; i < this.maxStackDepth; i++) {
@@ -45,7 +48,7 @@
             StringWriter stringWriter = new StringWriter();
             PrintWriter pw = new PrintWriter(stringWriter);
             e.printStackTrace(pw);
-            this.message = stringWriter.toString();
+            this.message = limitFrames(stringWriter.toString(), this.maxStackDepth);
             this.errorCode = errorCode;
             pw.close();
         }
@@ -83,4 +86,48 @@
         jsonObject.put("ea", this.errorCode);
         return true;
     }
+
+    // Keeps the first maxFrames lines of each run of frame lines and puts one line with the number
+    // of omitted frames in place of the rest. All other lines are copied as they are.
+    private static String limitFrames(String trace, int maxFrames) {
+        StringBuilder limited = new StringBuilder();
+        String indent = "";
+        int frames = 0;
+        int start = 0;
+        while (start < trace.length()) {
+            int newline = trace.indexOf('\n', start);
+            int end = newline < 0 ? trace.length() : newline + 1;
+            int tabs = frameIndent(trace, start);
+            if (tabs > 0) {
+                indent = trace.substring(start, start + tabs);
+                frames++;
+            } else {
+                // Any other line, such as a Caused by header, ends the run.
+                appendOmitted(limited, indent, frames - maxFrames);
+                frames = 0;
+            }
+            if (frames <= maxFrames) {
+                limited.append(trace, start, end);
+            }
+            start = end;
+        }
+        appendOmitted(limited, indent, frames - maxFrames);
+        return limited.toString();
+    }
+
+    // The number of tabs before "at " if a frame line begins at start, otherwise 0. Frames of
+    // suppressed exceptions have more than one tab.
+    private static int frameIndent(String trace, int start) {
+        int pos = start;
+        while (pos < trace.length() && trace.charAt(pos) == '\t') {
+            pos++;
+        }
+        return trace.startsWith("at ", pos) ? pos - start : 0;
+    }
+
+    private static void appendOmitted(StringBuilder out, String indent, int omitted) {
+        if (omitted > 0) {
+            out.append(indent).append("... ").append(omitted).append(" omitted\n");
+        }
+    }
 }
